The recent structures list does not hold up when its stored record or its cap is slightly off. A malformed token uses up one of the capped places, so a valid id further along is ignored and then lost at the next write. A repeated id is returned twice and survives being marked again. Marking a new structure when the list is full stores one id more than the cap allows, and a negative cap makes the code throw. Users should get up to the cap of distinct valid ids, and a cap below zero should switch recents off just as zero does.

The recents live as one whitespace-separated string, and everything that reads it goes through parseRecents. That method splits the string, takes the smaller of the cap and the token count, and loops over that many tokens, ignoring those that Long.parseLong rejects. So the cap is spent on tokens and not on ids: a token that yields nothing still uses up a place. The existing comment admits as much, saying a malformed token shortens the result rather than letting a later id in.

With a cap of 3 and a stored string of "12 x 15 18", the present loop looks at "12", "x" and "15" and returns 12 and 15, although 18 is valid and there is room for it. Worse, the writer parses the same way. Marking 12 on that record composes "12 15", so 18 is gone from storage for good. Counting accepted ids instead gives 12, 15 and 18 on reading, and marking 12 writes "12 15 18". The bad token disappears and nothing valid goes with it.

Repeated ids are the second gap. For "12 15 12" the present parse returns 12 twice, so the same id is handed to whoever consumes the list. Marking does not repair it either: recents.remove(structureId) takes out only the first match, leaving 15 and 12, and putting 12 in front gives "12 15 12" again. The comment beside it promises that the id then appears once, which is untrue for such a record. This writer does not create duplicates from a clean record, so they would have to come from elsewhere, but a parser that already tolerates garbage should tolerate this as well.

The third gap is in markStructureRecent itself. It trims the parsed list to max first and only then puts the new id at the front. With a cap of 3 and "12 15 18" stored, marking 20 writes "20 12 15 18", four ids. Reading hides this today, because only the first three tokens are looked at. The surplus would matter more once the parser looks past bad tokens, since it could then surface as a recent, so the writer should respect the cap in the same step. The new result for that input is "20 12 15".

Last, the cap. Both checks compare it with 0 exactly, while Env is a public interface that places no bound on what getMaxRecents returns. With -1, parseRecents computes a size of -1 and asks for an ArrayList of that capacity, which throws IllegalArgumentException. The writer with no stored value fails too, because an empty list is larger than -1 and subList(0, -1) is rejected. Treating anything at or below zero as off is the natural reading, and it gives the interface a contract worth writing down next to the method.

For the parser I collect into a LinkedHashSet and stop once it holds max ids. The set keeps insertion order and ignores a second add of the same value, so the earliest occurrence decides the position. That is right here because the string runs from most recent to oldest, so the first copy is the recent one. I copy the set into an ArrayList at the end, so the method still returns a list. Stopping at the cap also means a long string is not parsed further than needed.

I considered keeping the index loop and raising its bound by one for each bad token. It works, but it mixes two counters and still needs a separate duplicate check. Cleaning the string at write time only is another option, yet a damaged record would then keep giving short or repeated results until the user next opens something. Fixing the shared parser covers reading and writing at once, with no migration and no change to the stored format.

On the writing side I want the reordering in a small helper, moveToFront, which starts with the marked id and then appends the other stored ids until max is reached. Since the marked id goes in first and max is at least 1 by then, it is always kept; if it was not in the list and the list was full, the oldest id drops off. Trimming after the present insertion would also do, but building the list in order avoids the copy, the remove and the trim, and leaves no overload of remove to explain.

I also pass max into parseRecents instead of letting it ask myEnv again. Today the writer reads the cap once for its own check and the parser reads it a second time inside the update callback. If the environment were swapped in between, the two halves could work with different limits. One value for a whole marking is easier to reason about, and getRecentIds simply supplies the current cap when it reads.

Some behaviour must not move. A clean record with no more ids than the cap parses to the same ids in the same order, a stored value that is not a String still counts as empty, and a cap of zero still writes nothing and reads as empty. A record that already carries one surplus id is still read up to the cap, and shrinks to it the next time something is marked. The one difference for clean data is that the surplus id is no longer written, so raising the cap later will not bring that one id back.

I do not want to reject negative or zero ids in the parser. Such ids are probably never real structures, but whether a number denotes a structure is a question for the structure manager, and this code only knows what a parseable token is. Tokens too large for a long already fail in parseLong and are skipped like any other malformed text, so they need nothing extra.

Tests should supply an Env with a cap of 3 and check the records above: the malformed token in the middle, the repeated id on both reading and marking, and a full list receiving a new id, comparing the exact stored string. A cap of 1 is worth a case, since marking must then leave only the marked id. Marking an id already present in a full list should keep all three. A cap of -1 should write nothing and read as empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's recent structure ids as a space-separated string under one key in that user's
  * settings. markStructureRecent rewrites the string with the given id moved to the front. The read
- * methods parse the string back, skipping malformed tokens, then filter the ids by archive state
- * and view permission. Env.getMaxRecents caps the list length, and a cap of 0 turns both writing
- * and reading off; setEnv swaps in another Env.
+ * methods parse the string back, skipping malformed and repeated tokens, then filter the ids by
+ * archive state and view permission. Env.getMaxRecents caps the number of distinct valid ids, both
+ * in the stored string and in what is read from it; skipped tokens do not count towards the cap.
+ * A cap of 0 or less turns both writing and reading off; setEnv swaps in another Env.
  */
 package com.almworks.jira.structure.structure.recent;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +50,7 @@
   public void markStructureRecent(@Nullable ApplicationUser user, @NotNull Long structureId) {
     int max = myEnv.getMaxRecents();
     // An anonymous user has no settings to write to, so nothing is stored.
-    if (max == 0 || user == null) return;
+    if (max <= 0 || user == null) return;
 
     UserKey userKey = new UserKey(user.getKey());
     mySettingsService.updateUserSettings(
@@ -56,13 +59,8 @@
         UserSettingsBuilderAccessor accessor = new UserSettingsBuilderAccessor(builder);
         // A stored value that is absent or not a String is treated as an empty list.
         Object currentValue = builder.getKeys().contains(RECENTS_KEY) ? accessor.get(RECENTS_KEY) : null;
-        List<Long> recents = (currentValue instanceof String) ? parseRecents((String) currentValue) : Collections.emptyList();
-        recents = new ArrayList<>(recents.size() > max ? recents.subList(0, max) : recents);
-        // structureId is a Long, so this removes by value, not by index; any earlier copy of the
-        // id is dropped, and the id then appears once, at the front.
-        recents.remove(structureId);
-        recents.add(0, structureId);
-        String value = composeRecents(recents);
+        List<Long> stored = (currentValue instanceof String) ? parseRecents((String) currentValue, max) : Collections.emptyList();
+        String value = composeRecents(moveToFront(structureId, stored, max));
         return builder.put(RECENTS_KEY, value).build();
       });
   }
@@ -111,28 +109,47 @@
     UserSettingsAccessor settingsAccessor = new UserSettingsAccessor(settings);
     // A missing key reads as the empty string, which yields an empty list.
     String recents = settingsAccessor.getString(RECENTS_KEY, "");
-    return parseRecents(recents);
+    return parseRecents(recents, myEnv.getMaxRecents());
   }
 
+  /**
+   * Parses the stored string into distinct ids, most recent first, at most max of them. The result
+   * is empty when max is 0 or negative.
+   */
   @NotNull
-  private List<Long> parseRecents(String recents) {
-    int max = myEnv.getMaxRecents();
-    if (max == 0) return Collections.emptyList();
+  private List<Long> parseRecents(String recents, int max) {
+    if (max <= 0) return Collections.emptyList();
 
-    // With no separator given, StringUtils.split breaks on whitespace and drops empty tokens. Only
-    // the first max tokens are parsed, so a malformed token among them shortens the result rather
-    // than letting a later id in.
-    String[] ids = StringUtils.split(recents);
-    int size = Math.min(max, ids.length);
-    List<Long> list = new ArrayList<>(size);
-    for (int i = 0; i < size; i++) {
+    // The set keeps the order of first occurrence, so a repeated id stays at its most recent place.
+    Set<Long> ids = new LinkedHashSet<>();
+    // With no separator given, StringUtils.split breaks on whitespace and drops empty tokens. The
+    // cap counts accepted ids, not tokens, so a malformed or repeated token does not keep a later
+    // id out.
+    for (String token : StringUtils.split(recents)) {
+      if (ids.size() >= max) break;
       try {
-        list.add(Long.parseLong(ids[i]));
+        ids.add(Long.parseLong(token));
       } catch (NumberFormatException e) {
         // ignore malformed records
       }
     }
-    return list;
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Returns the ids to store once structureId is marked: that id first, then the other stored ids
+   * in their present order, at most max in all. When a new id meets a full list, the oldest id
+   * falls off the end. Expects max to be positive.
+   */
+  @NotNull
+  private List<Long> moveToFront(@NotNull Long structureId, @NotNull List<Long> stored, int max) {
+    List<Long> recents = new ArrayList<>(stored.size() + 1);
+    recents.add(structureId);
+    for (Long id : stored) {
+      if (recents.size() >= max) break;
+      if (!id.equals(structureId)) recents.add(id);
+    }
+    return recents;
   }
 
   private String composeRecents(List<Long> recents) {
@@ -140,6 +157,10 @@
   }
 
   public interface Env {
+    /**
+     * Returns the largest number of recent ids to keep for a user. Zero or a negative value turns
+     * recents off: nothing is stored, and reading gives an empty list.
+     */
     int getMaxRecents();
 
     class ProductionEnv implements Env {
